When both the primary and the secondary file of a type exist in the folder, the locator reports only the primary, so a caller never learns that a second file is being ignored. Callers should be able to get every existing location for a type, in order of preference, and an empty result when there is none. Existing single-file lookups must keep returning what they return today.

locateFile reads the base folder from a system property and, for any type other than FOLDER, tries the primary name and then the secondary one. It returns at the first hit, so the secondary name is only looked at when the primary file is absent. A single File cannot say that there was a second candidate. Someone who edits the secondary file while a primary one sits beside it sees no effect, and the program has nothing it could use to warn them.

I want a public method, locateFiles, that returns a list of everything that exists in the order the lookup already prefers. I could write it next to locateFile and leave the latter alone, but then the folder property and the order of the two names would be spelled out twice and could drift apart. So I move the lookup into the list method and let locateFile take the first entry, or null when the list is empty. The signature of locateFile and its documented result stay true, which matters because callers probably depend on both.

Take CONFIG_FILE with both files present. Today locateFile gives the primary file and the secondary goes unmentioned. Afterwards locateFile still gives the primary file, while locateFiles gives two entries, primary then secondary. With only the secondary present, locateFile gives that file before and after, and the list has one entry. With neither present, locateFile gives null as now, and the list is empty rather than null, so callers can loop over it without a check.

FOLDER keeps its own branch: the folder itself is the only candidate, so the list holds one entry or none, and the two file names are never consulted. The other case to settle is a type whose primary and secondary names happen to be equal. Without care the same file would appear twice and look like a conflict, so the secondary is added only if the list does not already contain it. File equality compares paths, which is enough here because both candidates are built from the same folder string. One small cost follows: locateFile now also checks the secondary name when the primary exists, which is one more exists call per lookup. That seems a fair price for a single definition of the order.

A test should point the folder property at a temporary directory and cover the four combinations of primary and secondary being present or absent, asserting the list's order and that locateFile matches its first entry or is null. FOLDER deserves two cases, an existing directory and a missing one. The list is a fresh ArrayList on every call, so a caller that changes it affects nobody else. The only other thing needed is the pair of java.util imports.

@@ -3,6 +3,8 @@
 import unnamed.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to locate program files.
@@ -33,31 +35,43 @@
 	 * @return name of the file, including its path, if found; null otherwise.
 	 */
 	public File locateFile(LocationType type) {
+		List<File> files = locateFiles(type);
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * Gives every existing location of a file, in the order in which
+	 * {@link FileLocator#locateFile(LocationType)} prefers them. More than one
+	 * entry means that the primary file hides the secondary one.
+	 * 
+	 * @return the files found; empty if there are none, never null.
+	 */
+	public List<File> locateFiles(LocationType type) {
+		List<File> files = new ArrayList<File>();
 
 		// Base folder, taken from a system property
 		String folderName = System.getProperty(StringDecoder.decode(""));
 		if (type == LocationType.FOLDER) {
 			File f = new File(folderName);
 			if (f.exists()) {
-				return f;
-			} else {
-				return null;
+				files.add(f);
 			}
+			return files;
 		}
 
 		// Check for primary name in the folder
 		File file = new File(folderName, getPrimaryFileName(type));
 		if (file.exists()) {
-			return file;
+			files.add(file);
 		}
 
-		// Check for secondary name in the folder
+		// Check for secondary name in the folder, listing the same file once
 		file = new File(folderName, getSecondaryFileName(type));
-		if (file.exists()) {
-			return file;
+		if (file.exists() && !files.contains(file)) {
+			files.add(file);
 		}
 
-		return null;
+		return files;
 	}
 
 	/**
